The first three rows of the recommended games list show their rank only as pictures: a badge in front and a medal after the name. Neither picture carries any text from this adapter, so someone using a screen reader hears no place for exactly the games that rank highest, while from fourth place on the number is real text and is read out. Make the rank of first, second and third place available to accessibility services as the same plain one-based number that later rows show. The visible appearance of every row should stay as it is.

The rank reaches the user in two different forms. For positions 0, 1 and 2 the code makes tv_numicon visible, hides tv_num with GONE and paints a mipmap as the background of tv_numicon. Beyond that, the comment in the last branch says a one-based rank is shown, with position 3 reading "4". A number in a TextView is something a screen reader can speak. A background on an ImageView is not, and neither is the medal, which is attached to game_name as a bare compound drawable.

So the problem is not which picture is chosen but that the picture replaces the only textual form of the rank. Hiding tv_num is right visually, yet it also takes the number out of what accessibility services are given, and nothing in the three badged branches puts it back. The gap falls on the three rows where rank matters most, and it makes the list sound as though it starts counting at four.

The natural remedy is a content description on tv_numicon. That view occupies the rank's place, is visible exactly when tv_num is not, and a non-empty description is enough for the framework to treat it as important for accessibility. I considered keeping tv_num present but INVISIBLE, or transparent with text. INVISIBLE views are not announced either, and both would probably disturb the row's spacing. Describing the medal is no option, since it is only a drawable on game_name, and overriding that view's description would mean composing the game name and the rank together for no gain.

For the wording I use the bare number, String.valueOf of the rank, and not a phrase such as "first place". It matches what later rows already say, so the sequence is heard as 1, 2, 3, 4, and it needs no new string resource or translation. The row layout may set a static description on this view already, which is worth checking. If it does, the bound value replaces it, and that is correct, because one fixed text cannot be true of three different ranks.

The three branches are the same six statements with different resources, so setting the description in each would mean a third copy of one more line that must not be forgotten. I move the shared statements into a private method, bindBadge, which takes the holder, the rank, the badge resource and the medal resource. The branches then state only what differs. The order of visibility, background and compound drawable work does not affect the outcome, and the same drawables with the same minimum-size bounds end up in the same places.

Two examples make the difference concrete. At position 0 the present lines leave tv_numicon visible with yi_icon behind it, tv_num gone and no description set, so nothing in the row's rank area says "1". With the new lines the same badge and the simo_one medal appear, and tv_numicon also carries the description "1". At position 2 the badge is still san_icon and the medal simo_tre, and the description is "3" where today there is none.

Recycling needs a moment's thought, because the description survives on a reused view. A row moving from position 0 to position 1 passes through bindBadge again and has "1" overwritten by "2". A row moving to a later position keeps the old string, but the class comment promises that every branch sets the visibility of both rank views, and a GONE tv_numicon is not exposed to accessibility services, so the stale value is never announced. Clearing it there would be harmless but pointless. That class comment and the one on the tv_numicon field should mention the description, so that nobody later drops it as redundant.

SearchGameActivity builds two of these adapters, one for recommendations and one for the guess-you-like list, and fills both through addAllData, so both lists gain the spoken rank without any change there. A test should bind positions 0 to 2 and expect "1", "2" and "3" as the description of tv_numicon, with tv_num gone. It should also rebind one view from position 0 to position 1 and expect "2", and rebind it to position 3 and expect tv_numicon to be gone.

@@ -3,7 +3,8 @@
  * medal drawable on the name, and later rows carry a plain italic number. Each row also shows the
  * game's icon and tag names. Items enter via addAllData, which replaces the contents, or addData,
  * which appends. Row views are recycled through a Holder tag, so every branch in getView sets the
- * visibility of both rank views to undo whatever the previous row left.
+ * visibility of both rank views, directly or through bindBadge, to undo whatever the previous row
+ * left. Badges are images, so bindBadge also sets the rank as a content description.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -84,30 +85,13 @@
             holder = (Holder) view.getTag();
         }
 
-        // For the top three positions, tv_numicon shows a fixed badge and tv_num is hidden. The
-        // medal gets explicit bounds from its minimum size because setCompoundDrawables needs
-        // bounds already set on the drawable.
+        // Each of the top three positions has its own badge and medal in place of the number.
         if (i == 0) {
-            holder.tv_numicon.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.yi_icon));
-            Drawable rightds = mContext.getResources().getDrawable(R.mipmap.simo_one);
-            rightds.setBounds(0, 0, rightds.getMinimumWidth(), rightds.getMinimumHeight());
-            holder.game_name.setCompoundDrawables(null, null, rightds, null);
+            bindBadge(holder, i + 1, R.mipmap.yi_icon, R.mipmap.simo_one);
         } else if (i == 1) {
-            holder.tv_numicon.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.er_icon));
-            Drawable rightds = mContext.getResources().getDrawable(R.mipmap.simo_two);
-            rightds.setBounds(0, 0, rightds.getMinimumWidth(), rightds.getMinimumHeight());
-            holder.game_name.setCompoundDrawables(null, null, rightds, null);
+            bindBadge(holder, i + 1, R.mipmap.er_icon, R.mipmap.simo_two);
         } else if (i == 2) {
-            holder.tv_numicon.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            holder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.san_icon));
-            Drawable rightds = mContext.getResources().getDrawable(R.mipmap.simo_tre);
-            rightds.setBounds(0, 0, rightds.getMinimumWidth(), rightds.getMinimumHeight());
-            holder.game_name.setCompoundDrawables(null, null, rightds, null);
+            bindBadge(holder, i + 1, R.mipmap.san_icon, R.mipmap.simo_tre);
         } else {
             // Shows a one-based rank, e.g. position 3 shows "4". This branch clears the
             // name's trailing drawable, since a row reused from the top three may carry a medal.
@@ -134,13 +118,28 @@
         return view;
     }
 
+    /**
+     * Styles a top-three row. The badge is an image and tv_num is hidden, so the one-based rank is
+     * set as the badge's content description for screen readers to announce.
+     */
+    private void bindBadge(Holder holder, int rank, int badgeRes, int medalRes) {
+        holder.tv_numicon.setVisibility(View.VISIBLE);
+        holder.tv_num.setVisibility(View.GONE);
+        holder.tv_numicon.setBackground(mContext.getResources().getDrawable(badgeRes));
+        holder.tv_numicon.setContentDescription(String.valueOf(rank));
+        // setCompoundDrawables needs bounds already set on the drawable.
+        Drawable rightds = mContext.getResources().getDrawable(medalRes);
+        rightds.setBounds(0, 0, rightds.getMinimumWidth(), rightds.getMinimumHeight());
+        holder.game_name.setCompoundDrawables(null, null, rightds, null);
+    }
+
 
     class Holder {
         private ImageView game_icon;
         private TextView game_name, tv_num, tv_gameLabel;
         /**
          * Although its name suggests text, this is an ImageView, and the badge is applied as its
-         * background.
+         * background. It has no text of its own, so the rank is set as its content description.
          */
         private ImageView tv_numicon;
         void bindViews(View view) {
